Opening and closing the photo panel overlap badly when one is requested while the other is still sliding. If the panel is asked to show during a close, the older close still hides the whole view, so the requested panel is gone. If it is asked to close during a show, it jumps to the top first and accepts taps again before the close is over. The latest request should win: the panel carries on from its current position over a full-length slide, also when the same request is repeated, and taps stay ignored until that slide finishes. Requests made at rest behave as today.

showDialog and closeDialog each build their own ObjectAnimator on the translationY of mLlPhotoLayout, start it and forget it. Neither keeps a reference, so neither can know about or stop a slide the other one has started. Everything works as long as the calls are at least 300 ms apart, which is the only case the present code really covers.

The isAnim flag looks like protection, but the comment on closeDialog says plainly that the check lives in the click handlers and that direct callers start the animation whenever they call. There are such callers: the login guide activity calls closeDialog itself, and the user info fragment calls both showDialog and closeDialog. An overlap is therefore reachable without any tap getting past the flag.

The worse case is a show during a close. Take a density where 210 dp is 420 px and a panel that is also 420 px high. closeDialog starts at time 0, and at 150 ms the panel is halfway, at about 210 px with the default interpolator. showDialog now sets the view visible, which it already is, and starts a slide from 420 to 0. At 300 ms the close animation ends, and its listener sets the view to GONE and isAnim to false. The show slide runs on to 450 ms inside a hidden view. The last request was to show, and the user is left with nothing on screen.

The opposite order is milder but still wrong. showDialog starts at 0 and closeDialog arrives at 150 ms with the panel at about 210 px. The close slide has a fixed start of 0, so the panel jumps up to its resting place before it goes down. Both animators keep writing the same property until 300 ms. Then the show listener clears isAnim although the close has another 150 ms to go, and during that time a tap on an action would reach the listener on a panel that is leaving.

Both symptoms have one cause: a superseded animation keeps running and its end callback still acts on shared state. So the cure is to have at most one live slide, and to make sure that a replaced one can no longer touch the visibility or the flag. I keep the current animator in a field, mSlideAnimator, and route both methods through one private slidePanel, since the rule has to be identical in both directions.

One alternative is to move the isAnim check into showDialog and closeDialog and return early. That would stop the fighting, but it would drop the caller's request. A close requested during the opening slide would leave the panel open, and the caller would have no way to learn that. The code today deliberately lets direct callers through, and I want to keep that. Letting the last call win is the behaviour that matches what the caller asked for.

Another option is setAutoCancel on the ObjectAnimator, which cancels a running animator with the same target and property. It does not solve this alone. Cancelling an Animator reports onAnimationCancel and then onAnimationEnd, so the old close listener would still hide the view, only sooner. The listener has to be detached before the cancel. That is why slidePanel calls removeAllListeners first and cancel second; the order matters and deserves a comment.

The start position needs a little care. When a slide is interrupted, cancel leaves the property where it is, so reading getTranslationY gives the point to continue from. When nothing is running, I keep the present fixed starts: 210 dp below for a show and 0 for a close. Always using the current translation would be shorter, but it would change the resting case. A first show would start from translation 0 and not slide at all, and a show on an already open panel would stop replaying its slide.

With the new lines the first example goes like this. At 150 ms the close slide loses its listener and is cancelled at about 210 px, and the show slide runs from 210 to 0. Nothing sets GONE at 300 ms, and at 450 ms isAnim becomes false with the view visible and the panel in place. In the second example the close runs from 210 to 420, isAnim stays true through 300 ms, and at 450 ms the view is hidden and the flag cleared.

The end point of a close also deserves thought once it can begin part way through a show. The show starts at a fixed 210 dp, while the close goes to the panel's own height, and the two need not agree. With a panel 300 px high and a close requested at 420 px, aiming for 300 would move the panel upwards while closing. If the panel has not been laid out yet its height is 0, and it would slide fully into view before disappearing. Taking the larger of the height and the current translation avoids both: that close stays at 420 and then hides. From rest the translation is 0, so the target is still the height.

Calls repeated in the same direction follow the same rule. A second closeDialog at 150 ms today snaps the panel back to the top, and the first listener hides the view at 300 ms. Afterwards the panel continues down from where it is, and the view is hidden at 450 ms, when the newer slide ends. I keep the duration at 300 ms even for a shorter remaining distance. Scaling it would add a second rule for timing, and the slightly slower finish is harmless.

The flag itself stays. The click handlers read isAnim, its meaning as "a slide is running" is exactly what they need, and now it is actually true for the whole slide. It also tells slidePanel whether there is something to take over. Because the flag and the field are both set in slidePanel before start is called, a true flag always goes with a non-null animator, and an animation that finishes very early still clears the flag after it was set.

The two listeners with their empty callbacks collapse into one AnimatorListenerAdapter that overrides only onAnimationEnd, with a boolean saying whether the view should be hidden at that point. That needs one import from the same platform package. The public methods keep their names and signatures, so callers compile as before. The comments describing the start position and what direct callers get also have to mention the takeover, because they would otherwise describe only the resting case.

A test should drive the clock by hand. Calling closeDialog, advancing 150 ms, calling showDialog and running to the end should leave the view VISIBLE with translationY 0. The reverse order should leave it GONE, with the translation never dropping below its value at the moment of the close, and a tap on an action between 300 and 450 ms should not reach the listener. Two plain cases should guard the resting behaviour: a lone show starts at 210 dp and ends at 0, and a lone close on an open panel goes from 0 to the panel's height and then hides the view.

@@ -2,13 +2,16 @@
  * Slide-in panel, inflated into this RelativeLayout, that offers show-photo, album and take-photo
  * actions plus cancel. showDialog makes the view visible and slides the llPhotoLayout panel up
  * into place. closeDialog slides the panel down by its own height and hides the whole view when
- * done. The isAnim flag is true while either 300 ms animation runs, and every click handler
+ * done. Calling either one during a slide stops that slide and carries on from the panel's current
+ * position, so the last call decides whether the view ends up shown or hidden. The isAnim flag is
+ * true while either 300 ms animation runs, and every click handler
  * ignores taps during that time. The three action taps go only to the registered
  * PhotoDialogListener and do not close the panel; tapping the rlBg background or cancel closes it.
  */
 package com.dorvinia.squeak.usermodule.login.views.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -34,9 +37,14 @@
     private PhotoDialogListener mPhotoDialogListener;
     /**
      * True from the start to the end of a show or close animation. The click handlers read it to
-     * drop taps mid-animation.
+     * drop taps mid-animation. It stays true when one slide takes over from another.
      */
     private boolean isAnim;
+    /**
+     * The slide started last. It is the only one that may be running, and it is never null while
+     * isAnim is true.
+     */
+    private ObjectAnimator mSlideAnimator;
 
     /**
      * May be left null, in which case the three action taps do nothing.
@@ -135,75 +143,64 @@
         });
     }
 
+    /**
+     * May be called while the panel is still closing. The close is then abandoned and the panel
+     * slides back up from where it stands.
+     */
     public void showDialog() {
-        // Made visible first so the slide is seen. The panel starts 210 dp below its resting place
-        // and ends at translationY 0.
+        // Made visible first so the slide is seen. From rest the panel starts 210 dp below its
+        // resting place. It always ends at translationY 0.
         setVisibility(View.VISIBLE);
+        slidePanel(ViewUtils.dipToPx(210.0F), 0, false);
+    }
+
+    /**
+     * The isAnim check lives in the click handlers, not here, so direct callers start the close
+     * animation whenever they call it. If the panel is still sliding, it goes down from where it
+     * stands.
+     */
+    public void closeDialog() {
+        // An interrupted show may have the panel lower than its own height, or not laid out yet.
+        // Closing must never move it up.
+        float closedY = Math.max(mLlPhotoLayout.getHeight(), mLlPhotoLayout.getTranslationY());
+        slidePanel(0, closedY, true);
+    }
+
+
+    /**
+     * Slides the panel to targetY and replaces any slide that is still running.
+     *
+     * @param restY     translationY to start from when no slide is running; otherwise the panel
+     *                  continues from its current position
+     * @param targetY   translationY to end at
+     * @param hideAtEnd whether the whole view is hidden once the panel has arrived
+     */
+    private void slidePanel(float restY, float targetY, final boolean hideAtEnd) {
+        float startY = restY;
+        if (isAnim) {
+            // cancel() also calls onAnimationEnd, so the listener has to go first. Otherwise a
+            // replaced close would still hide the view.
+            mSlideAnimator.removeAllListeners();
+            mSlideAnimator.cancel();
+            startY = mLlPhotoLayout.getTranslationY();
+        }
         isAnim = true;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mLlPhotoLayout, "translationY",
-                new float[]{ViewUtils.dipToPx(210.0F), 0}).setDuration(300);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        mSlideAnimator = ObjectAnimator.ofFloat(mLlPhotoLayout, "translationY",
+                new float[]{startY, targetY}).setDuration(300);
+        mSlideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Taps are accepted again only once the panel is fully in place.
+                if (hideAtEnd) {
+                    // Hiding waits for the end so the slide stays visible. GONE also removes the
+                    // view from layout.
+                    setVisibility(View.GONE);
+                }
+                // Taps are accepted again only once the panel has arrived.
                 isAnim = false;
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.start();
-
-    }
-
-    /**
-     * The isAnim check lives in the click handlers, not here, so direct callers start the close
-     * animation whenever they call it.
-     */
-    public void closeDialog() {
-        isAnim = true;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mLlPhotoLayout,
-                "translationY",
-                new float[]{0, mLlPhotoLayout.getHeight()}).setDuration(300);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Hiding waits for the end so the slide stays visible. GONE also removes the view
-                // from layout.
-                setVisibility(View.GONE);
-                isAnim = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.start();
-    }
-
+        });
+        mSlideAnimator.start();
+    }
 
     /**
      * Receives the three action taps, one method call per accepted tap.
